A validity-period row sends its selection broadcast on every call that checks it, even when it is already checked and that choice has been broadcast. A list that re-applies checked state to its rows can therefore make receivers handle the same price, product and duration several times for one choice. Let a screen ask a row to broadcast each choice only once, with a fresh choice after an uncheck or a toggle still being broadcast. This has to be opt-in: rows that do not ask for it must keep broadcasting on every such call.

Today setChecked passes its argument to check_box_select and, if the box ends up checked, builds an intent with the currentPrice, productId and duration extras and sends it. Nothing on that path considers whether the row was checked before the call. The comment at the top of the method says so plainly: every call with true sends a broadcast, so receivers can get repeated notices for one choice.

That matters because the row is a Checkable meant to be driven by a list. Android's list widgets in a choice mode can call setChecked on such rows whenever they lay them out, not only when the user picks something. A receiver then cannot tell a new choice from a repaint, since the extras are identical each time. If it does anything costly or visible with the values, it probably does it more often than it should.

I don't want to silence repeats for everyone. Some receiver may register after the first broadcast and depend on a later one to learn the chosen period, and I would still have to check every screen before ruling that out. So the quiet behaviour becomes a setting on the row, off by default, with a matching getter. With it off, the new guard is never satisfied, and each setChecked(true) goes on to the checkbox, the broadcast and the selected look as before.

The obvious test would be whether the box is already checked, but that is not enough by itself. The toggle method flips only the checkbox and sends nothing. A row turned on by toggle and then given setChecked(true) has never announced its choice, and a guard that looks only at the box would swallow the first real notice. I therefore keep a second flag recording that the current choice has been broadcast. It is set right after sendBroadcast and cleared when setChecked leaves the box unchecked, and also on every toggle, since a flip in either direction produces a state nobody has been told about.

The guard still asks the checkbox as well as the flag. If the box has been cleared by some route other than this class's methods, such as a tap landing directly on it, the flag could be stale, and setChecked(true) should then count as a new choice. When both agree, returning early is safe for the visuals too: the flag is only set just before Checked() runs, and the branch that calls noChecked() clears it, so the row already has its selected look.

Take a fresh row that gets setChecked(true) three times. Under the present lines that sends three broadcasts, and it still does with the setting off. With the setting on, the first call sends one and the other two return at the guard. Now take setChecked(true), toggle(), setChecked(true). The present code sends two broadcasts, and with the setting on it is also two, because the toggle clears both the box and the flag, which makes the last call a fresh choice.

The flag is maintained whether or not the setting is on. That way, turning the setting on for a row that has already announced its choice takes effect at once, instead of allowing one more repeat. The limit belongs to the row object, though. If an adapter builds a new row for the same record, that row has announced nothing and will broadcast on its first check, so a screen wanting the full benefit needs to reuse its rows. The class comment also has to mention the setting, because it currently describes the broadcast as unconditional.

A test should count the broadcasts received and pin both modes: one per call with the setting off, one per choice with it on. With it on, it should cover uncheck then check, toggle off then check, and a row switched on by toggle before its first setChecked(true), each of which must still produce a broadcast. It should also confirm that the three extras arrive under the same keys, and that isChecked() still reports true after a silent repeat.

@@ -4,7 +4,8 @@
  * duration as strings. When setChecked leaves the box checked, the row broadcasts those three
  * values under a fixed action string, so receivers elsewhere learn the chosen period. It then
  * switches to the selected background and text color. Unchecking restores the normal look and
- * sends no broadcast.
+ * sends no broadcast. An optional setting limits the row to one broadcast per choice, so that
+ * repeated setChecked(true) calls on an already announced row stay silent.
  */
 package com.cylelor.trade.detail.settings;
 
@@ -45,6 +46,16 @@
     private String productId = null;
     private String duration = null;
     private TextView tv_pay_font;
+    /**
+     * When true, a choice is broadcast once and not again while the row stays checked. Off by
+     * default, so every setChecked(true) call broadcasts.
+     */
+    private boolean broadcastOncePerChoice = false;
+    /**
+     * True while the current choice has already been broadcast. Kept up to date even when the
+     * setting above is off, so that turning it on takes effect at once.
+     */
+    private boolean choiceBroadcast = false;
 
     public Level2OrderValidityItem(Context context, Level2OrderValidityData orderData) {
         super(context);
@@ -83,8 +94,14 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // Every call with true sends a broadcast, even if the row was already checked, so
-        // receivers can get repeated notices for one choice.
+        // The flag alone is not enough: the box may have been cleared without setChecked, and
+        // then this call is a new choice. An announced row already has the selected look.
+        if (broadcastOncePerChoice && choiceBroadcast && checked && check_box_select.isChecked()) {
+            return;
+        }
+
+        // Without that setting every call with true sends a broadcast, even if the row was
+        // already checked, so receivers can get repeated notices for one choice.
         check_box_select.setChecked(checked);
 
         if (check_box_select.isChecked()) {
@@ -96,9 +113,11 @@
             intent.putExtra("productId", productId);
             intent.putExtra("duration", duration);
             mContext.sendBroadcast(intent);
+            choiceBroadcast = true;
 
             Checked();
         } else {
+            choiceBroadcast = false;
             noChecked();
         }
     }
@@ -116,6 +135,22 @@
         // This flips only the checkbox and does not go through setChecked, so a toggle sends no
         // broadcast and leaves the colors unchanged.
         check_box_select.toggle();
+        // Receivers have not been told about the new state, so the next check must broadcast.
+        choiceBroadcast = false;
+    }
+
+    /**
+     * Chooses whether repeated setChecked(true) calls broadcast the same choice again.
+     *
+     * @param oncePerChoice true to broadcast a choice only once until the row is unchecked or
+     *                      toggled, false to broadcast on every such call (the default)
+     */
+    public void setBroadcastOncePerChoice(boolean oncePerChoice) {
+        broadcastOncePerChoice = oncePerChoice;
+    }
+
+    public boolean isBroadcastOncePerChoice() {
+        return broadcastOncePerChoice;
     }
 
     private void Checked() {
